The day chart only moves one day per arrow tap, and every step is a full load that blocks the arrows until it ends. Looking a few weeks back is slow, and so is returning. Holding the back arrow should go back one week, and holding the forward arrow should return to today, never beyond it. Single taps should keep moving by one day.

The chart shows a single day, and the class comment describes the only way to move: one day at a time, never past today. Each load clears the chart, runs the loader on a new thread and blocks the arrows until that thread ends. The cost of reaching a distant day is therefore the number of days multiplied by one load. Three weeks back means 21 taps with 21 waits, and the way home costs the same again.

I want the long press to sit on the two arrows that already exist, so the layout needs no new control and no new text. The two directions get different meanings on purpose. Going back, a week is a useful stride because it normally lands on the same weekday, which suits comparing days. Going forward, the place people want is nearly always today, and one jump there is better than several weekly strides with a clamp at the end. A date picker would reach any day, but it brings a dialog with its own lifetime to manage, which is more than this need asks for.

Both handlers go through setDay instead of changing dayMillis themselves. The class comment says the loading flag blocks setDay just as it blocks the arrows, so a hold during a load is dropped and not queued. Both handlers also return true in every case, including when nothing happens. If they returned false, Android would treat the release as an ordinary click, and a hold that was ignored could still move the chart by one day. The forward handler checks isSameDay first, so holding it on today does not load the same day again.

Take dayMillis at 1,700,006,400,000, which is midnight UTC on 15 November 2023. A tap on the back arrow gives 1,699,920,000,000, one day earlier, and that stays so. A hold on it now subtracts 604,800,000 and gives 1,699,401,600,000, midnight on 8 November. The product of the seven-day factors still fits in an int, so it needs no long suffix. Holding the forward arrow from there passes the start of the current day to setDay, whatever the distance. The week is a fixed number of milliseconds, like the daily step, so in a zone with clock changes it can land an hour off midnight and, in one direction, on the neighbouring date. I accept that here to stay consistent with the taps; the jump to today computes a fresh start of day and so clears any such drift.

The comment on dayMillis says each arrow moves it by exactly 86,400,000 ms, which is true only of taps once holds exist, so it has to change together with the class comment. A test should pin down that a back hold moves by exactly seven days, that a forward hold from an older day gives the start of today, that a forward hold on today starts no load, and that a hold during a load changes nothing while still being consumed.

@@ -1,6 +1,7 @@
 /*
- * Shows one day of a statistic on a line chart and lets the user step back one day at a time, but
- * not past today. The statistic type and the day come from the fragment arguments, and onCreate
+ * Shows one day of a statistic on a line chart and lets the user step one day at a time, but not
+ * past today. Holding the back arrow goes back a week, and holding the forward arrow returns to
+ * today. The statistic type and the day come from the fragment arguments, and onCreate
  * turns the type into a StatsDataLoader that loads data, fills the legend and binds the chart.
  * Each load clears the chart and the info area, sets the title, then runs the loader on a new
  * thread. The loading flag blocks the arrows and setDay until that thread ends.
@@ -39,8 +40,9 @@
     public StatsDataLoader dataLoader;
 
     /**
-     * Millis of the shown day. onCreate sets it to the start of a day, and each arrow moves it by
-     * exactly 86,400,000 ms.
+     * Millis of the shown day. onCreate sets it to the start of a day, and a tap on an arrow moves
+     * it by exactly 86,400,000 ms. Holding the back arrow moves it by seven times that, and holding
+     * the forward arrow sets it to the start of today.
      */
     public long dayMillis;
     /**
@@ -312,6 +314,29 @@
         });
 
 
+        // Holding an arrow covers more than one day. setDay drops the request while a load runs.
+        rootView.findViewById(R.id.imageViewPrevious).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Seven days back, 604,800,000 ms.
+                setDay(dayMillis - 7 * 24 * 60 * 60 * 1000);
+                // Always consumed, so letting go does not also count as a tap.
+                return true;
+            }
+        });
+
+        rootView.findViewById(R.id.imageViewNext).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long now = System.currentTimeMillis();
+                // When today is already shown, it is not loaded again.
+                if (!AppUtils.isSameDay(dayMillis, now)) {
+                    setDay(AppUtils.startOfDayMillis(now));
+                }
+                return true;
+            }
+        });
+
         LineChart chart = rootView.findViewById(R.id.chart);
         // Loader type 1 gets the empty-style chart; any other type gets the day style.
         if (dataLoader.getType() == 1) {
